In the consumption list, a record that arrives without an amount shows the literal word "null" in the amount column, which looks like corrupt data to the user. Such a row should leave its amount blank, and "null" should never appear as part of an amount.

The amount text is built by joining the result of StringUtils.sumUtils on the two balances with bean.getSum() and passing the string to tv_epdetailMoney. Java's string joining turns a null operand into the four letters "null", so a missing value becomes visible text instead of an empty column. The time does not have this problem, because bean.getDateTime() goes straight to setText, and a TextView treats a null text as empty.

Suppose sumUtils gives "-" for a record. With a getSum of "12.50" the row reads "-12.50" today, and it still will. With a null getSum the row reads "-null" today; it will be blank. If sumUtils itself returns null and getSum is "12.50", today's text is "null12.50", and it becomes "12.50". The result of sumUtils sits directly in front of the figure, so it is most probably a sign. A sign with no figure after it tells the user nothing, which is why I blank the whole amount rather than keep the prefix alone.

I put the joining in a small private method that takes both parts as Object. That keeps it independent of the exact types the bean and the utility return, since a primitive is simply boxed and prints the same digits. Replacing "null" in the finished string would be shorter, but it repairs the symptom after the fact and leaves the bare prefix behind. Skipping setText for such a record would be worse: rows are recycled, so the view could keep the amount of another record. The text is therefore still set every time, with an empty string when there is no amount.

An empty but non-null getSum keeps today's result, the prefix alone, because that is a value the record really carries. Tests should pin down the ordinary joined amount, the missing amount, the missing prefix, and a reused row that goes from a record with an amount to one without.

@@ -72,13 +72,26 @@
 		String epReel = StringUtils.containsUtils(bean.getBeforeSum(), bean.getAfterSum());
 		holder.tv_epdetailReel.setText(epReel);
 		holder.tv_epdetailTime.setText(bean.getDateTime());
-		// The amount text is the result of sumUtils on the same two balances, followed by getSum,
-		// joined as a string.
-		String sum = StringUtils.sumUtils(bean.getBeforeSum(), bean.getAfterSum()) + bean.getSum();
+		// The amount text is the result of sumUtils on the same two balances, followed by getSum.
+		// It is set even when blank, so a recycled row never keeps the amount of another record.
+		String sum = amountText(StringUtils.sumUtils(bean.getBeforeSum(), bean.getAfterSum()), bean.getSum());
 		holder.tv_epdetailMoney.setText(sum);
 		
 		return v;
 	}
+
+	/**
+	 * Joins the prefix and the amount of a record. A record without an amount gives an empty text,
+	 * and a missing prefix is left out, so the word "null" is never shown.
+	 */
+	private static String amountText(Object prefix, Object sum)
+	{
+		if(sum == null){
+			return "";
+		}
+		return prefix != null ? prefix + sum.toString() : sum.toString();
+	}
+
 	/**
 	 * Returning false here makes the list view ask isEnabled for each position, and that call also
 	 * returns false.
